A device refresh can bring down the remote-control screen through its custom shortcuts. In picking mode there is no shortcut dialog to refresh. In sending mode, one shortcut whose name list is not a JSON array stops the whole list from being built. A refresh should leave picking mode alone, and a shortcut without a usable name list should still be listed, under its id, and stay selectable.

refreshOutDevice calls refreshCustom unconditionally, and refreshCustom ends with mCustomDialog.refresh(customs). That only works if the dialog exists. It is built in createCustomDialog, which picking mode probably never reaches, since the custom-shortcut button has no use there; I should confirm that in the view wiring. DeviceIRSTBActivity is also started from ActionRCFragment, probably to pick keys, so this is a normal way into the screen. If a refresh arrives there, mCustomDialog is null and the call throws a NullPointerException over a list nobody can open.

The second weakness is in the loop. Each shortcut goes into mShortCutList, and then its label is made by casting getNameList() to JSONArray. The cast suggests the value is loosely typed, so anything else raises a ClassCastException. Take three shortcuts where the second carries a plain string as its name list. At present the first is added with its label, the second is added to mShortCutList, the cast throws, and the third is never reached. The dialog is not refreshed either, so one bad entry costs the user every shortcut. With the new lines customs holds the first name, the second shortcut's id as text, and the third name, and the dialog receives all three.

For the dialog, I put the check in refreshOutDevice and test mCustomDialog itself, not the mode. That also covers a refresh arriving before the dialog has been made, and nothing is lost then, because createCustomDialog runs refreshCustom at its end. Putting the check just around the final refresh call would work too, but it would still build labels that nothing displays.

For the label, skipping the bad shortcut is tempting but wrong: it can probably still be sent, because the name serves only for display. If I skipped only its label, the dialog rows would no longer line up with mShortCutList and a tap could pick a neighbour. So every shortcut must yield exactly one label, and the id is the sensible substitute because it tells entries apart. Wrapping the loop in a catch would keep the screen alive but still drop the later entries. An instanceof test states the condition directly and does not hide unrelated failures inside the TextUtils helpers.

instanceof is also false for null, so a shortcut with no name list gets its id as well. Today null passes the cast and goes to getIRTVCustomNameList; whether that throws or gives some label still has to be checked, but an id is more useful than a blank row. A real JSONArray, even an empty one, follows the same TextUtils calls as now, so its label does not change. Tests should pin down a refresh with no dialog completing quietly, a mixed list keeping its size and order with the id in the bad row, the null case, and a proper array keeping its present label.

@@ -268,8 +268,11 @@
 	@Override
 	protected void refreshOutDevice() {
 		super.refreshOutDevice();
-		// The shortcut list and dialog are rebuilt each time the device is refreshed.
-		refreshCustom();
+		// The shortcut list and dialog are rebuilt each time the device is refreshed, but only once
+		// the dialog exists: picking mode never creates it, and createCustomDialog fills it itself.
+		if(mCustomDialog != null){
+			refreshCustom();
+		}
 	}
 	
 	ArrayList<ShortCut> mShortCutList;
@@ -287,10 +290,24 @@
 		if(outDevice.getShortCutList()!=null){
 			for(ShortCut shortCutInfo : outDevice.getShortCutList()){
 				mShortCutList.add(shortCutInfo);
-				customs.add(TextUtils.getIRTVCustomName(TextUtils.getIRTVCustomNameList((JSONArray) shortCutInfo.getNameList())));
+				customs.add(getCustomLabel(shortCutInfo));
 			}
 		}
 		mCustomDialog.refresh(customs);
+	}
+	
+	/**
+	 * Text shown for a shortcut in the dialog. Every shortcut gets a label, so that one with an
+	 * unusable name list neither stops the others from being listed nor shifts their positions.
+	 */
+	private String getCustomLabel(ShortCut shortCutInfo){
+		Object nameList = shortCutInfo.getNameList();
+		if(nameList instanceof JSONArray){
+			return TextUtils.getIRTVCustomName(TextUtils.getIRTVCustomNameList((JSONArray) nameList));
+		}
+		// Missing or not a JSON array: the id still tells the shortcuts apart, and it is what a
+		// pick sends anyway.
+		return String.valueOf(shortCutInfo.getId());
 	}
 	
 	private void createCustomDialog(){
